Every signal the tests store gets the current time, so signals written back to back often share the same millisecond. The newest-first checks then depend on how ties are broken, not on the times. Stored signals should have clearly increasing times, and the insert test should check the top row too.

The store helper builds a fresh GregorianCalendar for each signal and uses it as both sent and received time. Two calls in a row, as in listsStoredSignalsNewestFirst, will usually land in the same millisecond. "first" and "second" then carry the identical time t. Ordering by time cannot tell them apart. The test probably passes only because the DAO falls back to row id or insertion order. A regression in time-based ordering would go unnoticed, and a change in tie-breaking would fail the test for the wrong reason.

I give each stored signal a time one second later than the one before. A counter field, stored, is added to the now value. JUnit builds a new test instance per test method, so the counter starts at zero each time and setUp needs no change. I prefer this to sleeping between writes, which is slow and still not guaranteed. I also prefer it to hard-coded dates, because the DAO may treat old or unusual sent times differently. Keeping now as the base keeps the signals realistic. The offset needs only GregorianCalendar.SECOND, which the class inherits, so no new import is needed.

With distinct times, followsInsertsAndTrimsWhileOpen can check more than it does today. It writes 99 signals all titled "more", so nothing can show which of them sits at the top. Naming them "more " + i makes the last write identifiable. Its offsets work out as follows: oldest gets 0 seconds, new gets 1, and more 0 through more 98 get 2 through 100. So the top row must be "more 98". The count of 100 and "new" at position 99 stay exactly as asserted now. The comment above the loop has to describe the new top-row expectation as well.

For example, under the present lines "first" and "second" both get time t. Under the new lines "first" gets t and "second" gets t plus one second, so position 0 is "second" because of its time. No existing assertion is loosened. notificationExtraSelectsItsSignal still expects position 1, since "later" is now strictly newer than "wanted".

@@ -43,8 +43,16 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    // Counts the signals this test has stored. JUnit builds a new instance for every test, so
+    // the count starts at zero each time.
+    private int stored;
+
     private Signal store(String title) {
+        // Each stored signal is one second newer than the one before it. Two calls in a row would
+        // otherwise often share the same millisecond, and newest first would then rest on how the
+        // DAO breaks the tie rather than on the times.
         GregorianCalendar now = new GregorianCalendar();
+        now.add(GregorianCalendar.SECOND, stored++);
         // Each call opens its own SignalDAO. The returned signal carries its row id, which
         // notificationExtraSelectsItsSignal passes as the extra.
         return new SignalDAO(app).write(new Signal().setTitle(title).setBody(title + " body").setSentTime(now).setReceivedTime(now));
@@ -76,9 +84,11 @@
         store("new");
         assertEquals("new", titleAt(list, 0));
         // After oldest and new, these 99 writes bring the total to 101. The limit of 100 trims
-        // oldest, which leaves 100 rows with new at the bottom, at position 99.
-        for (int i = 0; i < 99; i++) store("more");
+        // oldest, which leaves 100 rows with the last write, more 98, at the top and new at the
+        // bottom, at position 99.
+        for (int i = 0; i < 99; i++) store("more " + i);
         assertEquals(100, list.getAdapter().getCount());
+        assertEquals("more 98", titleAt(list, 0));
         assertEquals("new", titleAt(list, 99));
     }
 
